The answer list goes stale once its data changes. Rows are kept by position, so when answers are inserted, removed or replaced and the adapter is notified, positions that were already displayed go on showing the answers they held before. A newly arrived answer at the top can stay hidden while an old one appears twice. After a change notification every position should show the answer that now stands there. Rows whose answer is still in the list should be kept as they are, not loaded again, and rows for answers that are gone should be let go.

The adapter builds a row the first time a position is asked for, stores it in lmap under that position, and from then on returns it as built. That works while the list of answers never moves. The key is only a number, though, and nothing in the stored row says which answer it was loaded with, so once the list shifts the map has no way to tell that its content is out of date.

The natural moment to correct this is notifyDataSetChanged, which is where a caller announces that the data is different. Today the override does nothing beyond calling the superclass. The observers are told to look again, they come back for their rows, and lmap hands them the same views as before. Answer_New_Fragment and WonderfulAnswerActivity both call this method on the adapter, so the path is in real use and not merely a theoretical one.

A small example shows the effect. Say the list is A, B and both rows are built, so lmap holds A's row at 0 and B's row at 1. Now C is put in front, giving C, A, B, and the adapter is notified. Position 0 still returns A's row and position 1 still returns B's row, while position 2 has no row yet and is built for B. The screen reads A, B, B, and C does not appear anywhere.

The shortest cure is to clear lmap on every notification. It gives correct content, but it throws away every row, including those whose answer has not changed, and each one has to be inflated and loaded again. Loading more answers at the end of a list is probably a common case here, and there all existing rows are still right. A rebuilt row would probably also lose whatever the SubjectAnswer view holds at that moment, so I prefer to keep what is still valid.

Another option is to honour the recycled view that is offered and load the current answer into it. That is the usual Android pattern, but it depends on loadData being safe to call repeatedly on one SubjectAnswer with different answers. The present code only ever loads a freshly inflated row, so that would have to be checked in the widget first. Staying with one load per row avoids the question altogether.

So each row needs to remember its answer. The Holder is already attached to the row as its tag, which makes it the obvious place for that reference. I set it just before loadData and pass the same reference on, so the recorded answer and the loaded one cannot differ. If loadData throws, the row is not stored, exactly as now, and the Holder goes away with it.

With that in place, the notification can sort the stored rows in two steps. First, any row whose position still holds its own answer stays put, and all the others are set aside. Then each position without a row takes a set-aside row loaded with its answer, if there is one. Whatever is left over belongs to answers that have gone and is dropped. In the example, A's and B's rows are both set aside, then land at 1 and 2, and position 0 is left empty so that C's row is built when it is asked for.

Removal works the same way. With A, B, C all built and B taken out, the list becomes A, C. At present position 1 keeps showing B, and C's row lingers at 2, beyond the end. With the new behaviour A's row stays at 0, C's row moves from 2 to 1, and B's row is released. Appending is the cheap case: every row passes the first step, nothing is set aside, and the second loop ends immediately.

I match on the answer object itself and not on equals. Whether AnswerModel defines equality, and on which fields, would have to be checked, and an equality on an id alone could keep an old row for a freshly fetched answer with new content. Identity has a clear consequence: a refresh that brings new objects builds new rows, which is the safe outcome. The other side is that an object altered in place keeps its row, just as it does today; the aim here is rows that sit at the wrong place, and reloading kept rows would go against it.

Several edges need care. The same object may stand in the list twice, so a set-aside row is removed as soon as it is claimed, and one view never ends up under two positions. A null or emptied list gives a count of zero, so the position check fails before the list is touched and all rows are released. The realignment must also run before the superclass call, because an observer may ask for a row while it is being notified.

I leave lmap with its name and type and refill the existing map instead of replacing it, since it is package-private and other code in the package could hold on to it. Between a change to the list and the notification, getView behaves as it does now; the adapter contract asks callers to notify, and acting earlier would mix old and new rows in one pass. The search through set-aside rows is linear for each open position, which is fine for lists of views that are all held in memory anyway. The comments that describe rows as fixed to a position have to change too.

Tests should compare view identity as well as content. After putting C in front of A, B and notifying, position 1 should return the very view that was at 0, and position 0 a new one. Appending should leave every existing view at its place. Removing B should bring C's view to position 1 and leave two entries in lmap, and emptying the list should leave none. One more case should hold the same object twice and check that the two positions return different views after an insertion.

@@ -1,5 +1,7 @@
 /*
- * Shows answers as SubjectAnswer rows, each built once per position and kept in lmap. Each row
+ * Shows answers as SubjectAnswer rows, each built once for the answer at its position and kept in
+ * lmap. When the answers change, notifyDataSetChanged moves each row along with its answer and
+ * drops the rows whose answers are gone. Each row
  * loads its answer with the adapter's showTitle and isTeacher flags, which the two-argument
  * constructor leaves at true and false. Any exception while building or returning a row makes
  * getView return null. A row that failed to load is not stored, so the next call for that position
@@ -17,6 +19,7 @@
 import com.cyvatix.base.response.model.AnswerModel;
 import com.cyvatix.base.widget.SubjectAnswer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,9 @@
 	private List<AnswerModel> answers;
 
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Built rows by position. The Holder tag of each row names the answer it was loaded with.
+	 */
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	/**
 	 * Passed to every row's loadData. Only the four-argument constructor changes it.
@@ -62,9 +68,62 @@
 		return 0;
 	}
 
+	/**
+	 * Brings the kept rows in line with the answers before the observers hear of the change, since
+	 * they may ask for rows at once. A row whose answer is still in the list is not loaded again.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
+		realignRows();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves rows that still stand at their answer's position, moves the others to where their
+	 * answer is now and drops the rest. Answers are matched by identity, so a freshly fetched
+	 * answer always gets a new row.
+	 */
+	private void realignRows() {
+		int count = getCount();
+		HashMap<Integer, View> kept = new HashMap<Integer, View>();
+		List<View> displaced = new ArrayList<View>();
+		for (Integer position : lmap.keySet()) {
+			View row = lmap.get(position);
+			if (position < count && answerOf(row) == answers.get(position)) {
+				kept.put(position, row);
+			} else {
+				displaced.add(row);
+			}
+		}
+		for (int i = 0; i < count && !displaced.isEmpty(); i++) {
+			if (!kept.containsKey(i)) {
+				View row = takeRowFor(answers.get(i), displaced);
+				if (row != null) {
+					kept.put(i, row);
+				}
+			}
+		}
+		lmap.clear();
+		lmap.putAll(kept);
+	}
+
+	/**
+	 * Takes the first row loaded with the answer out of displaced, or returns null if there is
+	 * none. Taking it out keeps one view from serving two positions.
+	 */
+	private View takeRowFor(AnswerModel answer, List<View> displaced) {
+		for (int i = 0; i < displaced.size(); i++) {
+			View row = displaced.get(i);
+			if (answerOf(row) == answer) {
+				displaced.remove(i);
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private AnswerModel answerOf(View row) {
+		return ((Holder) row.getTag()).mAnswer;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -72,14 +131,15 @@
 		try {
 			
 		// The offered recycled view is ignored, and a cached row for the position is returned as
-		// built.
+		// built, since notifyDataSetChanged keeps each row at the position of its answer.
 		if (lmap.get(position) == null) {
 			View itemView = mLayoutInflater.inflate(R.layout.item_answer, null);
 			Holder holder = new Holder();
 			try {
 				holder.mAnswerView = (SubjectAnswer) itemView
 						.findViewById(R.id.answer);
-				holder.mAnswerView.loadData(answers.get(position), showTitle,
+				holder.mAnswer = answers.get(position);
+				holder.mAnswerView.loadData(holder.mAnswer, showTitle,
 						isTeacher);
 				itemView.setTag(holder);
 				// Stored only after loadData succeeds, so a row that failed is not cached.
@@ -100,6 +160,10 @@
 
 	class Holder {
 		SubjectAnswer mAnswerView;
+		/**
+		 * The answer mAnswerView was loaded with.
+		 */
+		AnswerModel mAnswer;
 	}
 
 	// 回答界面的监听器
